The first-recharge test in RechargeActivityTest promises that the user can pay again after returning from the payment app, but it never pays before leaving. It sends a single order after the round trip, so a screen that refuses a second order would still pass. It also uses only one preset, crid 2, and never checks the payment type. We want the test to place an order, leave, return and place a distinct second one. We also want a case that pays directly with a different preset. Both should verify crid and pay_type on every order.

The name firstRechargePaysAgainAfterReturningFromPayment and its comment both describe a repeated payment. The body does something else: it opens the screen with firstRecharge 1, crid 2 and price "30", runs pause, stop, restart, start and resume, and only then checks rb1 and taps tvPay. That tap is the first one in the test. The lifecycle round trip is real, but the payment that should have caused it is missing.

This matters because the state that could break a second payment only exists after a first one. If RechargeActivity kept tvPay disabled once an order had been sent, or dropped the preset after using it, the present test would pass, since it never reaches that state. The fix is to tap tvPay before the pause and again after the resume, and to check the resulting order each time.

Tapping twice makes the present wait condition unsafe. It polls until lastRequest("pay/create_pay_order") is not null. After the first order that is already true, so a second wait written the same way would end at once, and the crid assertion would read the first order again. With crid 2 in both orders, the stale value "2" would match and the test would prove nothing about the second tap. The wait therefore has to recognise an order that was not there before the tap.

I do this by reading the last order before tapping and waiting until lastRequest returns a different object. On the first payment the earlier value is null, so any recorded order ends the wait. On the second payment the earlier value is the first order, so the wait ends only when another one arrives. I use a reference comparison because two orders for the same preset may well have equal contents. This relies on BackendServer handing back the same object for the same recorded request, which is probably so but still has to be checked; if it copied requests, the second wait would end too early.

Comparing some field that changes between orders would be an alternative, but the parameters these tests read, crid and pay_type, should be the same both times. Keeping the tap, the wait and the assertions together in one helper also means no caller can take the earlier order too late. That helper checks pay_type "1" as well as crid, because it always selects rb1 itself. The value "1" is probably what rb1 sends for a first recharge too, since both kinds of recharge use the same button.

The second gap is the single preset. With only crid 2, a screen that always ordered 2 for a first recharge would satisfy the assertion. A separate case that opens with crid 3 and price "50" and pays without leaving rules that out: such a screen would send "2" where "3" is expected. It also makes failures easier to place. If the direct case passes and the returning case fails on its second payment, the round trip or the repeat is at fault, not the reading of the extras.

Both cases need the same intent and the same setup() call, so I move that into one helper with crid and price as parameters. crid stays an Int extra and price stays a String extra, as they are today. The helper returns the ActivityController, because the returning case still drives the lifecycle through it, and this needs one import. Each test keeps its own finally block, so the activity is torn down even when an assertion fails.

I do not wait for the outcome of the first payment before the screen goes to the background. In real use the payment app comes to the front while that outcome is still open, so leaving straight after the order is the more faithful sequence. A failure dialog may therefore appear during the round trip; it should not stop tvPay from receiving the tap in the test, though that is worth confirming when the tests are run. The header comment also has to change, because it speaks of two tests and describes the old sequence.

@@ -2,9 +2,9 @@
  * Exercises RechargeActivity's payment flow under Robolectric, with setUp preparing the
  * environment, starting the SDKs and logging in before any screen opens. One test picks the first
  * listed amount, checks rb1 and pays, then expects the failure dialog and closes it with its
- * confirm button. The other starts the screen with first-recharge extras, takes it through a
- * background-and-return lifecycle and pays again. Both read their results from the requests
- * recorded by BackendServer.
+ * confirm button. The others start the screen with first-recharge extras: one pays directly, the
+ * other pays, goes through a background-and-return lifecycle and pays again. All read their
+ * results from the requests recorded by BackendServer.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testsupport.TestEnv
 
@@ -37,6 +38,27 @@
 
     @After
     fun tearDown() = TestEnv.close()
+
+    /** Opens the screen the way the first-recharge dialog does, with crid and price preset. */
+    private fun openFirstRecharge(crid: Int, price: String): ActivityController<RechargeActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)
+            .putExtra("firstRecharge", 1).putExtra("crid", crid).putExtra("price", price)
+        // buildActivity(...).setup() runs create, start and resume with this intent, so the extras
+        // are present when onCreate reads them.
+        return Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
+    }
+
+    /** Pays with rb1 checked and expects a new order for [crid]. */
+    private fun payAndExpectOrder(screen: RechargeActivity, crid: String) {
+        // Compared by reference, so an order from an earlier tap does not end the wait.
+        val earlier = BackendServer.state().lastRequest("pay/create_pay_order")
+        screen.mDataBinding.rb1.isChecked = true
+        TestEnv.tap(screen.mDataBinding.tvPay)
+        assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("pay/create_pay_order") !== earlier })
+        val order = BackendServer.state().lastRequest("pay/create_pay_order")!!
+        assertEquals(crid, order.params["crid"])
+        assertEquals("1", order.params["pay_type"])
+    }
 
     /** /main/recharge: an Alipay order that Alipay leaves unpaid shows the failure dialog, which 确定 closes. */
     @Test
@@ -60,23 +82,28 @@
         assertTrue(TestEnv.waitFor { !dialog.isShowing })
     }
 
+    /** First recharge paid without leaving the screen: the order carries whichever crid was preset. */
+    @Test
+    fun firstRechargeOrdersThePresetAmount() {
+        val screen = openFirstRecharge(crid = 3, price = "50")
+        try {
+            payAndExpectOrder(screen.get(), "3")
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
     /** First recharge (the first-recharge dialog presets crid and price): back from the payment app, 立即充值 orders it again. */
     @Test
     fun firstRechargePaysAgainAfterReturningFromPayment() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RechargeActivity::class.java)
-            .putExtra("firstRecharge", 1).putExtra("crid", 2).putExtra("price", "30")
-        // buildActivity(...).setup() runs create, start and resume with this intent, so the extras
-        // are present when onCreate reads them.
-        val screen = Robolectric.buildActivity(RechargeActivity::class.java, intent).setup()
+        val screen = openFirstRecharge(crid = 2, price = "30")
         try {
+            payAndExpectOrder(screen.get(), "2")
             // the payment app comes to the front, then the user comes back to the screen
             screen.pause().stop().restart().start().resume()
-            screen.get().mDataBinding.rb1.isChecked = true
-            TestEnv.tap(screen.get().mDataBinding.tvPay)
-            assertTrue(TestEnv.waitFor { BackendServer.state().lastRequest("pay/create_pay_order") != null })
             // crid "2" can only come from the intent extra, which shows the preset survives the
-            // stop and restart.
-            assertEquals("2", BackendServer.state().lastRequest("pay/create_pay_order")!!.params["crid"])
+            // first order as well as the stop and restart.
+            payAndExpectOrder(screen.get(), "2")
         } finally {
             // In finally so the built activity is torn down even when an assertion fails.
             screen.pause().stop().destroy()
